Signing a PDF can destroy the document it was asked to sign. If the destination path points to the same file as the source, for example through a relative or `..` path, the output stream truncates the source before it is read. A source path that is a directory also empties the destination before failing. Both cases should be rejected up front, leaving every file untouched.

Today `sign()` checks only that `sourceFile.exists()` before it opens `new FileOutputStream(destPath)`. Opening that stream creates or truncates the destination at once, and only then does `new PdfReader(sourcePath)` read the source. The existing comment promises that a missing source leaves `destPath` untouched. That holds only for a missing source, not for the two other bad inputs.

The first is a destination that resolves to the source. Take sourcePath "/tmp/doc.pdf" and destPath "/tmp/./doc.pdf". The strings differ, but they name one file. The FileOutputStream truncates doc.pdf to zero bytes, and PdfReader then parses an empty file and throws. The caller gets a parse error, and the original document is gone. The second is a source that is a directory. It passes `exists()`, so the destination is created or truncated, then PdfReader fails on the directory. The caller is left with an empty or clobbered output file and an unhelpful error. Under the new checks, the first example throws an IOException saying the destination equals the source. The second throws one saying the source is not a regular file. In both cases nothing has been opened, truncated or deleted yet.

I put both checks right after the missing-file check, still outside the inner try blocks. That means the finally that deletes the source never runs for these rejections, and the caller can retry with corrected paths. The errors follow the file's existing pattern: a plain IOException with a Vietnamese message, passed to the caller through `sneakyThrow`. I keep the existing missing-file check first and unchanged, so a nonexistent source still produces exactly the same message. Encrypted documents still reach the `isEncrypted()` rejection as before. What callers pass today keeps working, since a temp file and a separate signed-file path are neither a directory nor the same file.

I don't compare the path strings directly, because that misses `.`/`..` segments, relative against absolute forms, and symbolic links. A small private helper compares `getCanonicalFile()` results. `getCanonicalFile` can itself throw IOException, for example on unresolvable paths. In that case the helper falls back to comparing absolute files rather than failing the whole sign. The fallback is weaker, but it still catches the plain relative/absolute mismatch. Comparing before the destination exists is fine: a source that exists cannot equal a destination that does not.

I also update the comment above the checks so it covers all three preconditions instead of only the missing source. Tests should pin down four things. Signing with destPath equal to sourcePath written in a different form throws, and the source keeps its original bytes. A directory as sourcePath throws without creating the destination file. The missing-file and encrypted cases still behave as they do now.

@@ -37,10 +37,19 @@
             // Tạo file in ra
             FileOutputStream outputFile = null;
             File sourceFile = new File(sourcePath);
-            // Checked before the output stream is opened, so a missing source leaves destPath
-            // untouched.
+            // Checked before the output stream is opened, so a missing or unusable source, or a
+            // destination that is the source itself, leaves both files untouched.
             if (!sourceFile.exists()) {
                 throw new IOException("Không tìm thấy tệp giá trị băm");
+            }
+            // A directory passes the exists() check but cannot be read as a PDF
+            if (!sourceFile.isFile()) {
+                throw new IOException("Tệp nguồn không phải là tệp tin");
+            }
+            // Opening destPath truncates it, so signing in place would wipe the source before
+            // it is read.
+            if (isSameFile(sourceFile, new File(destPath))) {
+                throw new IOException("Tệp đích trùng với tệp nguồn");
             }
             try {
                 outputFile = new FileOutputStream(destPath);
@@ -79,6 +88,16 @@
         }
     }
 
+    // Compares resolved paths so that relative, "." or ".." forms of one file are recognised.
+    // Falls back to absolute paths when the canonical form cannot be resolved.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
